In MyCarrierPresenter, deleting a carrier, pausing an application and recovering one each carry their own full copy of the request callback. The loading indicator, the failure toast and the order of those steps are written out three times, and only the view method that receives the reply differs. Any change to how these actions show progress or report an error has to be made identically in three places, and a missed one goes unnoticed. That handling should be defined once for the three actions. Requests, public methods and everything the carrier screen sees must stay exactly as they are.

The three action methods, deleteCarriersDriver, updateApplyPause and updateApplyRecover, each build a POST and then pass buildByJson an object expression of type HttpCallBack<String> that spans about twenty lines. Comparing the three objects override by override, I find exactly one line that differs: the success override calls deleteSuccess, stopSuccess or applySuccess on the view. The end, start and error overrides are identical in all three.

The cause of the problem is that the one real difference sits in the middle of boilerplate. A reader who wants to know what distinguishes a pause from a recover has to read the whole object to be sure that nothing else varies. A maintainer who wants to change how a failed action is reported has to repeat the same change three times, and the compiler says nothing if one copy is forgotten.

The request lines are a different matter. Each is a single statement that names its endpoint, the two ids and an applyType of 3, 1 or 2. Those values are the protocol the server expects, and next to the method name they read well. I leave them where they are, so the only thing I pull together is the callback.

I considered going further and moving the whole request into a shared private method. It would need the endpoint, both ids, the applyType and the view call as arguments, which makes five. Two of those are adjacent Int ids and a third is a bare number, so a swapped argument would compile without complaint. The saving would be one line per action, and the call would be harder to read than the builder chain it replaces.

So I add a private function, actionCallBack, which returns an HttpCallBack<String> and takes the one part that varies. Its parameter, showReply, is a function type with MyCarrierView as the receiver and a String argument. That lets each action say `actionCallBack { deleteSuccess(it) }` or its counterpart, which puts the view method right beside the request it belongs to.

The next question is whether findMyCarriers should use the same function. Its callback is typed HttpCallBack<MyCarrierBean>, so sharing would require a type parameter. HttpCallBack probably inspects its own type argument at runtime to decide how to parse the JSON, since nothing in the call passes a class. An object created inside a generic function would carry only a type variable there, and parsing could break without any compile error.

For that reason I fix the type to String and keep the object expression `object : HttpCallBack<String>()` inside the function. It is a direct subclass of HttpCallBack with a concrete argument, just as the three present ones are, so any reflection on the superclass gets the same answer. An intermediate abstract class would change that hierarchy, and I see no gain here that justifies the risk. The comment on the function records the constraint, because someone may otherwise be tempted to make it generic later.

Order matters in the success path. Today view?.hideLoading() runs first and then view!! receives the reply, so the view method starts with the indicator already cleared. The new success override keeps that sequence: it hides loading, then calls view!!.showReply(t). The view is read when the callback runs and not when the request is built, so a view attached or replaced in between is treated as it is now.

Take deleteCarriersDriver(12, 5) with a reply of "ok". Under the present lines the request carries carriersDriverId 12, carrierId 5 and applyType 3. The start override shows loading, and the success override hides it and calls deleteSuccess("ok"). Under the new lines the request statement is the same, start shows loading, success hides it, and showReply runs deleteSuccess with "ok" on the same view. The carrier screen gets the same calls in the same order.

Now take updateApplyPause(12, 5) failing with the message "timeout". At present the error override hides loading and then passes "timeout" to RxToast.info, and stopSuccess is never called. With the shared callback the error override does the same two things and never touches showReply, so the reply lambda cannot run on a failure. The err!! assertion stays too, so a null message fails as it does now; changing that would be a separate decision about behaviour.

Nothing changes for callers. MyCarrierActivity constructs the presenter with no arguments and implements MyCarrierView itself. The constructor, the four public signatures and the view methods they reach all keep their names and types. The new function is private, so it does not widen what other code can depend on.

Each call to an action still creates its own callback object, so two requests in flight at once do not share any state through it. The only thing captured beyond the presenter is the small lambda, which refers to its receiver and its argument and to nothing else. I therefore do not need to worry about a reply from a pause reaching the delete handler.

The comments need a little care. The file header explains how failures are reported, so it is the right place to say that the three actions take their callback from one function. The comment on findMyCarriers gains a sentence on why it keeps a callback of its own, because otherwise it looks like an oversight. The comment that describes how the three actions differ by endpoint, applyType and view callback remains accurate and needs no change.

A test for this should use a fake MyCarrierView that records its calls, and it should drive the callback that each action hands to the request layer. How easily that callback can be intercepted depends on OkHttp, which still has to be checked. For each action, a success should record hideLoading followed by exactly one reply method with the unchanged string, and an error should record hideLoading and no reply method. The applyType values 3, 1 and 2 are worth pinning alongside, since a mix-up between actions is the mistake that matters most here.

@@ -5,7 +5,8 @@
  * HttpCallBack, show loading in start, hide it in success, end and error, and forward the result
  * to a matching view callback. The only shared state is the view that BasePresenterImpl supplies,
  * read when a callback runs, so a view must be attached when a success reply arrives. Failures are
- * shown as a toast and are not passed to the view.
+ * shown as a toast and are not passed to the view. The three actions take their HttpCallBack from
+ * actionCallBack, so their loading and failure handling is written once.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -21,7 +22,8 @@
 
     /**
      * A GET with no parameters; the response is typed as a single MyCarrierBean rather than a list
-     * and is handed whole to findSucess.
+     * and is handed whole to findSucess. It keeps a callback of its own because actionCallBack only
+     * covers String replies.
      */
     fun findMyCarriers() {
         OkHttp.get(ServiceManager.findMyCarriers).buildByJson(object : HttpCallBack<MyCarrierBean>() {
@@ -51,32 +53,41 @@
     }
 
     /**
+     * Builds the callback for the three action methods: loading shows in start and hides in success,
+     * end and error, and an error toasts its message. Only showReply differs between the actions; it
+     * runs on the attached view once loading is hidden. The reply type is fixed to String rather
+     * than generic so that HttpCallBack always gets a concrete type argument.
+     */
+    private fun actionCallBack(showReply: MyCarrierView.(String) -> Unit): HttpCallBack<String> {
+        return object : HttpCallBack<String>() {
+            override fun success(t: String) {
+                view?.hideLoading()
+                view!!.showReply(t)
+            }
+
+            override fun end() {
+                view?.hideLoading()
+            }
+
+            override fun start() {
+                view?.showLoading()
+            }
+
+            override fun error(err: String?) {
+                view?.hideLoading()
+                RxToast.info(err!!)
+            }
+        }
+    }
+
+    /**
      * The three action methods send the same two ids and differ only in endpoint, in the fixed
      * applyType value (3 here, 1 in updateApplyPause, 2 in updateApplyRecover) and in which view
      * callback receives the String reply.
      */
     fun deleteCarriersDriver(carriersDriverId: Int, carrierId: Int) {
         OkHttp.post(ServiceManager.deleteCarriersDriver).add("carriersDriverId", carriersDriverId).add("carrierId", carrierId).add("applyType", 3)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view!!.deleteSuccess(t)
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                })
+                .buildByJson(actionCallBack { deleteSuccess(it) })
 
     }
 
@@ -86,26 +97,7 @@
      */
     fun updateApplyPause(carriersDriverId: Int, carrierId: Int) {
         OkHttp.post(ServiceManager.updateApplyPause).add("carriersDriverId", carriersDriverId).add("carrierId", carrierId).add("applyType", 1)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view!!.stopSuccess(t)
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                })
+                .buildByJson(actionCallBack { stopSuccess(it) })
 
     }
 
@@ -114,26 +106,7 @@
      */
     fun updateApplyRecover(carriersDriverId: Int, carrierId: Int) {
         OkHttp.post(ServiceManager.updateApplyRecover).add("carriersDriverId", carriersDriverId).add("carrierId", carrierId).add("applyType", 2)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view!!.applySuccess(t)
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                })
+                .buildByJson(actionCallBack { applySuccess(it) })
 
     }
 }
